SSH discovery treats a profile as broken whenever one of its optional fields is absent. A profile with no linked account id, no stored passphrase, or a passphrase but no key file (or an empty one) makes the probe fail with 3. The only trace is a misleading "Key file parsing error (Wrong file format)" log, even when a usable password is configured. Such profiles should still be probed. Missing or blank optional fields should count as "not set". When key authentication is impossible, the stored password should be tried. A clearly malformed profile should still fail as today.

Today sshProfileDiscovery reads USERACCOUNTID with Long.parseLong on the cast value, and PASSPHRASE with toString, before choosing how to authenticate. A comment says outright that these are read without null checks and that a missing one throws. Two things go wrong because of that. A profile that only stores a username and password, with no linked account, makes Long.parseLong(null) throw a NumberFormatException. A profile with no passphrase value makes the toString call throw a NullPointerException. Both land in the catch block, which logs the key-file message and returns 3. The password, which is the one credential that would have worked, is never tried.

The key branch has a similar hole. A non-empty passphrase alone selects key authentication. pkfile is only parsed when keyFile is not null, but pkfile.getFormattedKey() is then called unconditionally, so a passphrase without a KEYFILE produces a NullPointerException. A KEYFILE column that holds an empty ByteArrayInputStream passes the null test and is handed to SshPrivateKeyFileFactory.parse. That probably fails as well, and it fails for data that really means "no key".

The fix treats these fields as optional. A missing or blank USERACCOUNTID becomes a null userAccId. The existing account branch, reached only when no stored password is set, already guards with userAccId!=null && userAccId!=0, so a null id simply skips the account lookup. I read the value through toString rather than a String cast, so a numeric column value also works, and I trim it so whitespace counts as blank. A missing PASSPHRASE becomes the empty string. An empty KEYFILE stream is treated as no key file, and I check that with available(), which for a ByteArrayInputStream is the remaining byte count.

For the choice of authentication, key authentication now needs both a non-empty passphrase and a key file. I considered returning 3 early when a passphrase has no key. That would keep the old result for those profiles, but it throws away a configured password for no gain. Falling through to the password branch seems better. I log an INFO line naming the profile id so the misconfiguration can still be found. Because keyFile is known to be non-null inside the key branch, the inner null test around parse becomes redundant, and pkfile is assigned directly. I update the comment on the key branch, the header comment about unchecked fields, and the comment on the no-credential else branch so that they all stay true. USERNAME and PORT remain mandatory and still throw when absent. I don't want to invent a default port that a stored profile never asked for.

One case a caller can notice: a profile with a passphrase, no key file and no password now makes no connection at all. Before, it threw. Now ssh stays null, msgdata stays null, and the existing else branch writes the placeholder "-" record with status 3 before returning 3. The return value is the same; the placeholder record is new for that profile shape. That matches what already happens for a profile with neither passphrase nor password, so I think it is the consistent outcome.

Here is one example. Take a profile with USERNAME "root", USERPASSWD "pw", USERACCOUNTID null and PASSPHRASE "". Today it returns 3 with the key-file log, and nothing is recorded. With the change, userAccId is null, usrPass is "pw", and password authentication runs. If the uname output matches a keyword, the method returns 2 and records the host.

A second example has PASSPHRASE "abc", KEYFILE null and USERPASSWD "pw". Today that hits the NullPointerException on pkfile and returns 3. With the change it logs the missing key file and connects with the password. A profile with a real key file, a passphrase and a valid USERACCOUNTID takes exactly the same path as before.

Tests should pin down four things. A null or blank USERACCOUNTID with a stored password reaches password authentication. A null PASSPHRASE behaves like an empty one. A passphrase with a null or zero-length KEYFILE uses the password when one exists, and writes the status 3 placeholder when none does. A missing PORT or USERNAME still returns 3. Valid key-based profiles should keep returning the same result as before.

@@ -330,11 +330,16 @@
 			return result;
 		}
 		try{
-			// USERNAME, USERACCOUNTID, PORT and PASSPHRASE are read without null checks; a missing
-			// one throws, is caught below and gives 3.
+			// USERNAME and PORT are read without null checks; a missing one throws, is caught below
+			// and gives 3. USERACCOUNTID, PASSPHRASE and KEYFILE are optional.
 			String usrName=hash.get("USERNAME").toString();
 			String usrPass="";
-			Long userAccId=Long.parseLong((String)hash.get("USERACCOUNTID"));
+			// A missing or blank USERACCOUNTID means no linked account.
+			Long userAccId=null;
+			Object userAccIdValue=hash.get("USERACCOUNTID");
+			if(userAccIdValue!=null && !"".equals(userAccIdValue.toString().trim())){
+				userAccId=Long.parseLong(userAccIdValue.toString().trim());
+			}
 			// A stored USERPASSWD wins; otherwise a non-zero account id supplies the password and
 			// its account name replaces USERNAME.
 			if(hash.get("USERPASSWD")!=null && !"".equals(hash.get("USERPASSWD"))){
@@ -345,20 +350,30 @@
 				usrName=PMPUtils.getAccountName(userAccId);
 			}
 			int port=Integer.parseInt(hash.get("PORT").toString());
-			String passPhrase=hash.get("PASSPHRASE").toString();
+			// A missing PASSPHRASE is treated like an empty one.
+			String passPhrase="";
+			if(hash.get("PASSPHRASE")!=null){
+				passPhrase=hash.get("PASSPHRASE").toString();
+			}
 			InputStream keyFile=null;
 			if(hash.get("KEYFILE")!=null){
-				keyFile=(ByteArrayInputStream) hash.get("KEYFILE");
-			}
-			// A non-empty passphrase selects key authentication, and the password is then not used
-			// for the connection.
-			if(passPhrase!=null && !"".equals(passPhrase)){
+				ByteArrayInputStream keyStream=(ByteArrayInputStream) hash.get("KEYFILE");
+				// An empty key blob counts as no key file.
+				if(keyStream.available()>0){
+					keyFile=keyStream;
+				}
+			}
+			boolean hasPassPhrase=!"".equals(passPhrase);
+			if(hasPassPhrase && keyFile==null){
+				// Key authentication cannot work without a key, so the password is tried instead.
+				log.log(Level.INFO,"Passphrase set without a key file in SSH profile "+profileId+"; trying password authentication");
+			}
+			// A non-empty passphrase together with a key file selects key authentication, and the
+			// password is then not used for the connection.
+			if(hasPassPhrase && keyFile!=null){
 				PublicKeyAuthentication pk = new PublicKeyAuthentication();
 				SshKeyPair pair;
-				SshPrivateKeyFile pkfile = null;
-				if(keyFile != null) {
-					pkfile = SshPrivateKeyFileFactory.parse(keyFile);
-				}
+				SshPrivateKeyFile pkfile = SshPrivateKeyFileFactory.parse(keyFile);
 				
 				// checkPuttyPassphrase decides whether the key pair is decoded with the passphrase
 				// or with null.
@@ -371,8 +386,8 @@
 					pk.setPublicKey(pair.getPublicKey());
 					ssh = SshShellUtils.getSshConnection(ipAddress, port, usrName, pk);
 			}else{
-				// With neither passphrase nor password no connection is made, ssh stays null, and
-				// the empty output leads to the placeholder status 3 record below.
+				// With neither a usable key nor a password no connection is made, ssh stays null,
+				// and the empty output leads to the placeholder status 3 record below.
 				if(usrPass!=null && !"".equals(usrPass)){
 					ssh = SshShellUtils.getSshConnection(ipAddress, port, usrName, usrPass);
 				}
